On the heartbox landing screen, the hint arrow only helps on the way down. It disappears once the user reaches the bottom, so there is no quick way back up. If the screen resumes at the bottom, the arrow returns but tapping it does nothing. At the bottom, the arrow should stay visible, point the other way and take the user back to the top. Content that cannot scroll should still show no arrow on resume.

Two places decide the visibility of ivNext today, and they follow different rules. The scroll listener sets it to GONE when main.isReachedBottom() is true and to VISIBLE otherwise. onResume asks only main.canScroll(). The click handler always calls fullScroll(ScrollView.FOCUS_DOWN). So the arrow is a one-way control, and the two rules disagree when the user leaves the screen at the bottom and comes back: onResume shows an arrow that has nowhere left to go.

I could make onResume hide the arrow at the bottom as well, which would settle the disagreement but still give no way back up. Giving the arrow a second direction covers both needs, because an arrow at the bottom then has a job. With that, one rule serves both callers: the arrow is visible whenever canScroll() is true, and its direction depends on the position. I put this in one private function that the scroll listener and onResume both call. The click handler uses the same position check, so the direction shown and the direction travelled come from one condition.

Take content that can scroll by 600 pixels. At scrollY 600 the listener currently sets GONE; after a resume at that position the arrow is VISIBLE, and a tap requests FOCUS_DOWN, which moves nothing. With the new rule the arrow is VISIBLE in both cases with scaleX and scaleY at -1f, and a tap requests FOCUS_UP, which scrolls to 0. At scrollY 200 the arrow keeps both scales at 1f and a tap still goes to the bottom, as it does now.

The first onResume needs care, because it can run before the views are laid out. With all sizes still zero, isReachedBottom() might well answer true, and the arrow would then open pointing up. Requiring scrollY > 0 as well prevents that, since scrollable content that is really at its bottom always has a positive scrollY. It also lets onResume stay synchronous, so the visibility it sets still depends on canScroll() alone. For the turn itself I mirror both axes instead of assigning rotation. The result looks like a 180 degree turn, but it does not overwrite a rotation that the layout may already give the arrow. While a scroll to the top is under way, the arrow turns down again as soon as it leaves the bottom, so another tap reverses the movement, which seems reasonable.

HomeNavigationComponent creates the fragment with HeartboxFragment(), and that constructor stays as it is. The class comment describes an arrow that hides at the bottom, so it has to change too. One thing still has to be checked on a device: the arrow now remains on screen at the bottom, and it must not cover the controls there. A test should pin down four cases: scrollable content at the top, the same content at the bottom, a resume at the bottom, and content too short to scroll. For the bottom case it should also tap the arrow and expect scrollY to return to 0.

@@ -2,8 +2,8 @@
  * Heartbox landing screen. It logs analytics events when the view is created, plays a GIF, and
  * offers three entry points (voice note, written note, list), each opening
  * HeartboxRecordActivityCalrito with a "goto" extra. A hint arrow scrolls the ScrollView to the
- * bottom. The scroll listener hides the arrow at the bottom, and onResume shows it only while the
- * content can scroll. When the no-internet check passes false, the screen fetches the current
+ * bottom, or back to the top once it is there. The arrow turns around at the bottom and shows only
+ * while the content can scroll. When the no-internet check passes false, the screen fetches the current
  * membership and, if it is invalid, shows an upgrade dialog that leads either to the premium
  * screen or back home.
  */
@@ -67,22 +67,13 @@
                 // post defers the scroll until pending layout is done, so fullScroll works on the
                 // final content height.
                 main.post {
-                    main.fullScroll(ScrollView.FOCUS_DOWN)
+                    main.fullScroll(if (isScrolledToBottom()) ScrollView.FOCUS_UP else ScrollView.FOCUS_DOWN)
                 }
             }
         }
 
-        binding.apply {
-            // Runs on each scroll event: at the bottom the arrow is removed from layout, and
-            // anywhere else it is shown.
-            main.setListener {
-                if (main.isReachedBottom()) {
-                    ivNext.visibility = View.GONE
-                } else {
-                    ivNext.visibility = View.VISIBLE
-                }
-            }
-        }
+        // Runs on each scroll event, so the arrow follows the current position.
+        binding.main.setListener { updateHintArrow() }
 
         // Membership is checked only when the callback value is false; when it is true, nothing
         // more happens here.
@@ -159,14 +150,32 @@
 
 
 
+    // Before the first layout isReachedBottom may already be true, so a real scroll offset is
+    // required as well.
+    private fun isScrolledToBottom(): Boolean =
+        binding.main.scrollY > 0 && binding.main.isReachedBottom()
+
+    /**
+     * Shows the arrow only when the content is tall enough to scroll, pointing up at the bottom
+     * and down anywhere else.
+     */
+    private fun updateHintArrow() {
+        binding.apply {
+            if (main.canScroll()) {
+                // Mirroring both axes turns the arrow around and keeps any rotation from the layout.
+                val scale = if (isScrolledToBottom()) -1f else 1f
+                ivNext.scaleX = scale
+                ivNext.scaleY = scale
+                ivNext.visibility = View.VISIBLE
+            } else {
+                ivNext.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // onResume follows onViewCreated, so binding is set here. The arrow shows only when the
-        // content is tall enough to scroll.
-        if (binding.main.canScroll()) {
-            binding.ivNext.visibility = View.VISIBLE
-        } else {
-            binding.ivNext.visibility = View.GONE
-        }
+        // onResume follows onViewCreated, so binding is set here.
+        updateHintArrow()
     }
 }
